For a stage-model stack line, the module that owns the path is chosen by plain text prefix, and the last match in the map's iteration order wins. A path in entry2 can therefore be attributed to entry, and a file in a nested module to the module around it, so the line is looked up in the wrong source map. A path should belong only to modules whose directory really contains it, the innermost being preferred. If that module's source map cannot resolve the line, the enclosing modules should be tried before it counts as unresolved.

The weak spot is the loop in getModuleType. It walks myStackToModuleModel.keySet(), tests each key with tempPath.startsWith(modulePath), and overwrites moduleModel on every hit without a break. The module it ends up with sets myCatchDir, and initSourceMap hands that directory to the transformer in several argument positions. A wrong choice here therefore means that getSourceInfo consults the wrong source map, however correct the path, line and column may be.

There are two separate faults in that loop. The first is that startsWith compares characters, not directories, so a module directory also matches a sibling whose name merely begins the same way. The second is that when several keys match, the winner depends on the iteration order of the map. If that is a hash map, which I still have to check, the order says nothing about which module is closer to the file.

Take a project at /work/app with keys /work/app/entry and /work/app/entry2, and a raw path of entry2/src/x.ts. The joined path is /work/app/entry2/src/x.ts, and both keys are text prefixes of it. Under the present loop the result is entry2 if that key is visited last, and entry if it is visited first. With a directory test, the character after /work/app/entry is a 2, not a separator, so entry drops out and only entry2 remains, whatever the order.

Nesting is the other case. With keys /work/app/feature and /work/app/feature/login, the raw path feature/login/y.ts lies truly inside both directories, so a boundary test alone does not settle it. The present loop again takes whichever key comes last. The sensible owner is the innermost one, and since every matching key is a prefix of the same path, the longest key is the innermost. Sorting by length, longest first, gives login and then feature.

That sort is also fully deterministic. Two different keys of the same length cannot both be prefixes of one path, so there are no ties for the map order to break. This is why I prefer sorting the matching directories to comparing path depth or asking for an ordered map from the caller. Analyze passes its own map into this class, and the choice should not depend on what kind of map that happens to be.

I could stop at the longest match, but that carries a regression. Today a file in feature/login may be attributed to feature, and if the mapping happens to live in feature's cache directory, the line resolves. Always picking login and giving up would lose that. So I keep every containing module in an ordered list, use the first for myCatchDir as now, and let getSourceInfo move outward only when the innermost source map does not resolve the position.

The test for success already exists: a lookup counts as resolved only when the returned url differs from rawPath. I reuse exactly that condition for each outer module. In the nested example, if login returns feature/login/y.ts unchanged, getSourceInfo currently sets isResolve to false and stops. Afterwards it points myCatchDir at feature, rebuilds the transformer through initSourceMap, and asks again. If feature answers with a different url, that location goes to initSourceInfo with isResolve true.

When no outer module resolves the line either, the outcome should look as though only the innermost module had been asked. The first LocationInfo is what reaches initSourceInfo, with isResolve false, and both myCatchDir and sourceMapTransformer go back to the innermost module. Without that, whatever reads those fields later would see the last module tried, which would be a confusing thing to report. When an outer module succeeds, the fields stay on that module, because it is the one that produced the answer.

The directory test needs care at its edges. A path equal to the module directory still counts as inside. A key that already ends with a separator must match too, because the next character of the path is then part of a name. I accept the forward slash as well as File.separatorChar, because a raw path that already contains the project path is taken as is, and so may carry forward slashes on a platform whose own separator is different.

I leave the rawPath.contains(projectPath) check alone, although it too is textual. For a project at /work/app and a raw path of /work/app2/entry/x.ts it keeps the path as is, and the boundary test then rejects /work/app as a container. If I tightened the check, that path would be joined onto the project root and would wrongly land inside a module registered at /work/app. The looser condition is the safer one here.

Several directories may probably map to the same ModuleModel, given that the map is keyed by directory. Asking the same source map twice would be wasted work, so a module enters the list only once, at its innermost position. Null values are skipped, which keeps the intent of the present moduleModel != null check. The extra transformers are built only after a failed lookup with more than one containing module, so the ordinary line costs no additional source map loading.

One result changes visibly. If only /work/app/entry is registered and the raw path is entry2/src/x.ts, the present lines return STAGE_MODE with entry's cache directory, while the new ones return NO_MODULE. That is the honest answer, since no known module contains the file. The handling of NO_MODULE probably lives in the base class along with initReleaseInfo, and I should check that it does not go on to the source map lookup. The constructor that Analyze calls keeps its signature.

Tests should pin the ownership rule with the map filled in both orders, so that a result depending on iteration order cannot pass by luck. The entry and entry2 pair, the nested pair, a key with a trailing separator and the unregistered sibling are the essential inputs. For the fallback, I want one case where only the outer source map knows the file, and one where neither does, checking that the line is unresolved and the innermost cache directory is back in place.

@@ -1,9 +1,10 @@
 /*
  * Handles stack lines from stage-model modules, where every parsable location is treated as a
  * release bundle path. The constructor classifies the line and, for release lines, runs
- * initReleaseInfo, whose getModuleType call finds the owning module and its cache dir.
- * initSourceMap builds a SourceMapTransformer over that cache dir. getSourceInfo then uses it to
- * resolve the parsed path, line and column, and records whether resolution succeeded.
+ * initReleaseInfo, whose getModuleType call finds the modules containing the path and selects the
+ * cache dir of the innermost one. initSourceMap builds a SourceMapTransformer over that cache dir.
+ * getSourceInfo then uses it to resolve the parsed path, line and column, falls back to the
+ * enclosing modules if needed, and records whether resolution succeeded.
  */
 package com.huawei.deveco.debugger.ohos.analyzestack;
 
@@ -14,7 +15,10 @@
 import com.huawei.deveco.sourcemap.SourceMapTransformer;
 import com.intellij.openapi.project.Project;
 
+import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +28,11 @@
  * StageMode stack info.
  */
 public class StageModeStackInfo extends StackInfoBase {
+    /**
+     * Modules whose directory contains the parsed path, innermost first.
+     */
+    private List<ModuleModel> owningModules = new ArrayList<>();
+
     /**
      * Instantiates a new Stage mode stack info.
      *
@@ -76,22 +85,51 @@
         // A relative path such as "entry/x.ts" is joined onto the project root, while a path
         // already containing the project path is used as is.
         final String tempPath = rawPath.contains(projectPath) ? rawPath : Path.of(projectPath, rawPath).toString();
-        ModuleModel moduleModel = null;
-        // There is no break, so when several keys prefix the path, the last match in the map's
-        // iteration order wins.
+        owningModules = findOwningModules(tempPath);
+        if (owningModules.isEmpty()) {
+            return StackInfoConstants.NO_MODULE;
+        }
+        // myCatchDir must be set here because initSourceMap passes it as several of the
+        // transformer's directory arguments.
+        myCatchDir = PathUtil.getEtsSuperVisualCachePath(owningModules.get(0), false);
+        return StackInfoConstants.STAGE_MODE;
+    }
+
+    /**
+     * Finds the modules whose directory contains the path.
+     *
+     * @param sourcePath the full source path
+     * @return the modules without repeats, innermost first
+     */
+    private List<ModuleModel> findOwningModules(final String sourcePath) {
+        final List<String> moduleDirs = new ArrayList<>();
         for (String modulePath : myStackToModuleModel.keySet()) {
-            if (tempPath.startsWith(modulePath)) {
-                moduleModel = myStackToModuleModel.get(modulePath);
-            }
-        }
-        if (moduleModel != null) {
-            // myCatchDir must be set here because initSourceMap passes it as several of the
-            // transformer's directory arguments.
-            myCatchDir = PathUtil.getEtsSuperVisualCachePath(moduleModel, false);
-            return StackInfoConstants.STAGE_MODE;
-        } else {
-            return StackInfoConstants.NO_MODULE;
-        }
+            if (isInsideDir(sourcePath, modulePath)) {
+                moduleDirs.add(modulePath);
+            }
+        }
+        // All matches are prefixes of the same path, so the longest one is the innermost.
+        moduleDirs.sort(Comparator.comparingInt(String::length).reversed());
+        final List<ModuleModel> modules = new ArrayList<>();
+        for (String moduleDir : moduleDirs) {
+            final ModuleModel moduleModel = myStackToModuleModel.get(moduleDir);
+            if (moduleModel != null && !modules.contains(moduleModel)) {
+                modules.add(moduleModel);
+            }
+        }
+        return modules;
+    }
+
+    private static boolean isInsideDir(final String sourcePath, final String dir) {
+        if (!sourcePath.startsWith(dir)) {
+            return false;
+        }
+        if (sourcePath.length() == dir.length() || dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return true;
+        }
+        // The match must end at a separator, so that "entry" does not contain "entry2/x.ts".
+        final char next = sourcePath.charAt(dir.length());
+        return next == '/' || next == File.separatorChar;
     }
 
     /**
@@ -105,7 +143,8 @@
     }
 
     /**
-     * Init sourceMapTransformer.
+     * Init sourceMapTransformer over the current myCatchDir. Runs again for each enclosing module
+     * that getSourceInfo falls back to.
      *
      * @return SourceMapTransformer
      */
@@ -124,11 +163,45 @@
     @Override
     protected void getSourceInfo() {
         // This dereferences the transformer field, so initSourceMap must have run first.
-        final LocationInfo locationInfo = sourceMapTransformer
-                .resolveGenerateToSource(rawPath, rawPosInfo[0], rawPosInfo[1], true);
+        LocationInfo locationInfo = resolveWithCurrentMap();
         // Resolution counts as successful only when the returned url differs from the generated
-        // path. Otherwise initStackToPrint keeps the raw line and reports the source-map error.
+        // path. If the enclosing modules fail too, initStackToPrint keeps the raw line and reports
+        // the source-map error.
         isResolve = !locationInfo.url().equals(rawPath);
+        if (!isResolve) {
+            final LocationInfo outerLocation = resolveInOuterModules();
+            if (outerLocation != null) {
+                locationInfo = outerLocation;
+                isResolve = true;
+            }
+        }
         initSourceInfo(isResolve, locationInfo);
     }
+
+    private LocationInfo resolveWithCurrentMap() {
+        return sourceMapTransformer.resolveGenerateToSource(rawPath, rawPosInfo[0], rawPosInfo[1], true);
+    }
+
+    /**
+     * Tries the modules around the innermost one, from the inside out.
+     *
+     * @return the resolved location, or null if no enclosing module resolves it
+     */
+    private LocationInfo resolveInOuterModules() {
+        final SourceMapTransformer innermostSourceMap = sourceMapTransformer;
+        for (int i = 1; i < owningModules.size(); i++) {
+            myCatchDir = PathUtil.getEtsSuperVisualCachePath(owningModules.get(i), false);
+            initSourceMap();
+            final LocationInfo locationInfo = resolveWithCurrentMap();
+            if (!locationInfo.url().equals(rawPath)) {
+                return locationInfo;
+            }
+        }
+        if (owningModules.size() > 1) {
+            // Nothing matched, so the state goes back to the innermost module.
+            myCatchDir = PathUtil.getEtsSuperVisualCachePath(owningModules.get(0), false);
+            sourceMapTransformer = innermostSourceMap;
+        }
+        return null;
+    }
 }
